The forced-order countdown only has one urgency cue. With under six seconds left the ripple turns orange, and that is all. The last couple of seconds look exactly like the seconds before them. The ripple also keeps pulsing at its slow two-second pace the whole time, so nothing speeds up as the deadline nears. The orange colours are also parsed and pushed to the view again on every tick, even though they never change.

Drivers should get a clearer, escalating signal as the time runs out:
- a distinct red look for the final seconds;
- a quicker pulse while the countdown is in its warning phase;
- the pulse returns to its normal pace once the countdown has ended.

The handler has three jobs. Message 1 is the per-second countdown tick. Message 4 fires the ripple animation. Message 6 saves the forced order. On each tick it decrements `countdownSeconds` and updates the text. Then, whenever the value is below 6, it calls `setInnerColors` and `setRingColors` on `rippleView` with freshly parsed orange values. Message 4 calls `ripple()` and reschedules itself with a fixed 2000L delay. So from 5 seconds down to 0 the ripple shows one unchanging orange state. The pulse rhythm is the same at 30 seconds left as at 1 second left.

Two things follow from that. First, there is no extra step of urgency near the deadline: nothing tells the driver "now it is really about to expire". Second, the colour block runs on every tick under the threshold, so `Color.parseColor` is run four times per second-tick and the view is told the same colours again. That costs little, but it shows that the colour is really a stage change, not a per-tick action.

I want to model urgency as stages: normal, warning and critical. Warning keeps today's threshold of under 6 seconds and today's orange values exactly. Critical begins under 3 seconds and uses a red inner gradient and ring. A small package-private static `stageFor(int)` maps seconds left to a stage. A private `applyUrgencyStage` compares that with an `appliedStage` field and only touches `rippleView` when the stage rises. Because `countdownSeconds` only goes down inside this handler, stages only need to escalate.

Escalating only also matches today's behaviour: the current code never restores the original colours either. Trying to restore them would need the view's default colours, and I do not have them here. The colour values become static final ints parsed once when the class loads, alongside named constants for both thresholds.

For the pulse, the message-4 branch keeps calling `ripple()` but asks `rippleInterval()` for its delay. That returns 1000L while `countdownSeconds` is above zero and the warning stage or higher has been applied. In every other case, including after the countdown has run out, it returns 2000L. Once the timer reaches zero, the continue-listen dialog takes over and the order is waiting for a response, so a frantic pulse would send the wrong signal. Dropping back to the usual 2000L pace fits that.

Tying the interval to `appliedStage` rather than calling `stageFor` again keeps the pulse and the colours in step. The ripple speeds up in the same tick that turns it orange.

I considered putting the stage logic in the fragment instead. But the fragment only creates this handler and exposes its fields to it. The countdown behaviour already lives here, in the message-1 branch, so this is the natural home. I also considered posting a separate message to speed up the ripple. That would need changes in the fragment and a second timer to cancel. Computing the delay inside the existing self-rescheduling message-4 branch needs neither. It also means `removeMessages(4)`, wherever the fragment does it, still stops the ripple as before.

Some worked examples make the difference concrete.
- 6 seconds left, next tick: the value becomes 5. The old code applies the orange colours, and the next ripple is 2000 ms away. The new code applies the same orange once, and the next ripple after that is scheduled 1000 ms out.
- 4 seconds left, next tick: the value becomes 3. The old code re-applies orange; the new code sees the stage is still warning and does nothing.
- 3 seconds left, next tick: the value becomes 2. The old code re-applies orange. The new code switches to the red values.
- 1 second left, next tick: the value becomes 0 and the stage stays critical, so the red stays put. The alert and dialog path and the status request with code 18 are unchanged. Any later ripple reschedules at 2000L because `countdownSeconds` is no longer above zero.
- 10 seconds left: behaviour matches today, with no colour change and a 2000 ms pulse.

There are some edge cases. If a countdown starts low, say at 2, the first tick lands on 1 and jumps straight to critical, skipping warning. That is correct: the view simply receives the red values once. If a message-4 ripple fires before any tick has passed the threshold, `appliedStage` is still normal and the delay stays 2000L. The 1000L pace only begins once a tick has applied the warning stage.

The handler is created once per fragment, so `appliedStage` lives exactly as long as the colours it tracks. The class Javadoc and the inline comment about the orange switch both need updating to describe the stages, since the old comment would now be incomplete.

A test should pin down `stageFor` at its boundaries:
- 6 gives normal;
- 5 and 3 give warning;
- 2 and 0 give critical.

It should also check that after critical has been applied, a later warning-range value does not push colours again. It should check that `rippleInterval()` returns 2000L at zero seconds even in the critical stage, and 1000L at, say, 4 seconds after the warning stage has been applied.

@@ -16,10 +16,34 @@
 
 /**
  * Drives the forced-order countdown on the main thread. It holds the fragment directly and reads
- * its package-private fields.
+ * its package-private fields. As time runs out the ripple escalates through urgency stages: orange
+ * tones and a faster pulse in the warning stage, then red tones in the critical stage.
  */
 final class OrderForceHandler2 extends Handler {
+	/** Seconds left below which the ripple switches to the orange warning tones. */
+	static final int WARNING_SECONDS = 6;
+	/** Seconds left below which the ripple switches to the red critical tones. */
+	static final int CRITICAL_SECONDS = 3;
+
+	static final int STAGE_NORMAL = 0;
+	static final int STAGE_WARNING = 1;
+	static final int STAGE_CRITICAL = 2;
+
+	private static final int WARNING_INNER_START = Color.parseColor("#ff9000");
+	private static final int WARNING_INNER_END = Color.parseColor("#ff6600");
+	private static final int WARNING_RING = Color.parseColor("#ff6600");
+	private static final int CRITICAL_INNER_START = Color.parseColor("#ff4400");
+	private static final int CRITICAL_INNER_END = Color.parseColor("#e60000");
+	private static final int CRITICAL_RING = Color.parseColor("#e60000");
+
+	/** Ripple interval before the warning stage and after the countdown has ended. */
+	private static final long RIPPLE_INTERVAL_MS = 2000L;
+	/** Ripple interval while the countdown is running in the warning or critical stage. */
+	private static final long URGENT_RIPPLE_INTERVAL_MS = 1000L;
+
 	final OrderForceFragment2 fragment;
+	/** The highest urgency stage whose colors have been pushed to the ripple. */
+	private int appliedStage = STAGE_NORMAL;
 
 	OrderForceHandler2(final OrderForceFragment2 fragment) {
 		this.fragment = fragment;
@@ -31,15 +55,9 @@
 		case 1:
 			this.fragment.countdownSeconds--;
 			this.fragment.countdownText.setText(" " + this.fragment.countdownSeconds + "s");
-			// With under 6 seconds left, the ripple switches to orange tones.
-			if (this.fragment.countdownSeconds < 6) {
-				this.fragment.rippleView.setInnerColors(
-						Color.parseColor("#ff9000"),
-						Color.parseColor("#ff6600"));
-				this.fragment.rippleView.setRingColors(
-						Color.parseColor("#ff6600"),
-						Color.parseColor("#ff6600"));
-			}
+			// With under 6 seconds left the ripple switches to orange tones, and with under 3
+			// seconds left to red tones. Colors are only pushed when the stage rises.
+			applyUrgencyStage(this.fragment.countdownSeconds);
 
 			// At zero: release the alert, show a dialog with only a continue-listen button (id 6),
 			// and ask the server to switch to listen status 4 (response code 18).
@@ -78,7 +96,7 @@
 
 		case 4:
 			this.fragment.rippleView.ripple();
-			this.fragment.countdownHandler.sendEmptyMessageDelayed(4, 2000L);
+			this.fragment.countdownHandler.sendEmptyMessageDelayed(4, rippleInterval());
 			break;
 
 		case 6:
@@ -86,4 +104,42 @@
 			break;
 		}
 	}
+
+	/** Maps the seconds left on the countdown to an urgency stage. */
+	static int stageFor(final int secondsLeft) {
+		if (secondsLeft < CRITICAL_SECONDS) {
+			return STAGE_CRITICAL;
+		}
+		if (secondsLeft < WARNING_SECONDS) {
+			return STAGE_WARNING;
+		}
+		return STAGE_NORMAL;
+	}
+
+	/**
+	 * Escalates the ripple colors to match the seconds left. Stages only ever go up, so the
+	 * colors are pushed to the view once per stage rather than on every tick.
+	 */
+	private void applyUrgencyStage(final int secondsLeft) {
+		final int stage = stageFor(secondsLeft);
+		if (stage <= this.appliedStage) {
+			return;
+		}
+		if (stage == STAGE_CRITICAL) {
+			this.fragment.rippleView.setInnerColors(CRITICAL_INNER_START, CRITICAL_INNER_END);
+			this.fragment.rippleView.setRingColors(CRITICAL_RING, CRITICAL_RING);
+		} else {
+			this.fragment.rippleView.setInnerColors(WARNING_INNER_START, WARNING_INNER_END);
+			this.fragment.rippleView.setRingColors(WARNING_RING, WARNING_RING);
+		}
+		this.appliedStage = stage;
+	}
+
+	/** The ripple pulses faster while the countdown is still running in an urgent stage. */
+	long rippleInterval() {
+		if (this.fragment.countdownSeconds > 0 && this.appliedStage >= STAGE_WARNING) {
+			return URGENT_RIPPLE_INTERVAL_MS;
+		}
+		return RIPPLE_INTERVAL_MS;
+	}
 }
